Rows in the bank information list only react to a plain tap. A screen that wants to offer something extra on a row, such as a context action or sharing the entry, has no way to hear a long press: the caller can only register a tap listener, and holding a row just ends as an ordinary tap. Callers need to be able to register a long-press handler through setOnItemLongClickListener. The handler gets the row's position and decides whether the press is consumed. Screens that set no such handler, like the financial tab today, should behave exactly as they do now.

Today the adapter has one path for user input. The holder's onViewClicked is bound with @OnClick to the row container, item_ll. It checks the view id and that listener is not null, then passes getAdapterPosition() to OnItemClickListener.onItemClick. There is no counterpart for a long press. The only hook a caller has is setOnItemClickListener, and the interface it takes carries a single int position. So a screen that wants a secondary action on a bank entry has no entry point short of reaching into the views itself.

The gap fits this adapter's own job. It owns the row layout and the ButterKnife binding of item_ll. The fragment that uses it only hands over a context and a list and installs a lambda for taps. A long-press hook belongs where the tap hook already lives, next to it and built the same way.

I could widen OnItemClickListener instead, for example by giving onItemClick a flag or adding a second abstract method. That would break the caller, which installs the listener as a lambda of the form position -> { ... }. That only compiles while the interface has exactly one abstract method taking an int. So I leave OnItemClickListener untouched. I add a separate OnItemLongClickListener with one method, onItemLongClick(int position), that returns a boolean, plus a setter, setOnItemLongClickListener, and a field longClickListener that stays null until the setter is called. This mirrors the existing listener and field pair, so callers can use a lambda for this one too.

The boolean return is the important design choice. Android's long-click contract lets the handler say whether it consumed the press. As far as I know the framework's touch handling works like this: when the long-click listener returns false, the press is not marked as handled, and lifting the finger still performs the normal click. If I forced the answer to true, every long press would swallow the tap. If I forced false, a caller that shows a menu would also trigger onItemClick. Letting the caller return the value keeps both cases possible, and I document it on the interface.

In the holder I add onViewLongClicked, annotated with ButterKnife's @OnLongClick on the same R.id.item_ll, which needs the butterknife.OnLongClick import. ButterKnife requires the method to return boolean or void. The existing ButterKnife.bind(this, itemView) call already wires every annotated method, so nothing else in the constructor changes. Only its comment needs to mention the long press as well as the click. The class header comment also gets a sentence about the new path, since it currently describes only the click route.

The new method returns false without calling anything when the id does not match or longClickListener is null. It also returns false when getAdapterPosition() yields RecyclerView.NO_POSITION, which can happen while a row is being removed or the list is mid-layout. Reporting -1 to a caller that will probably index into its list would be wrong for a fresh API, so I filter it here. I deliberately leave onViewClicked's handling of that case alone. It passes the raw adapter position today, and changing what the tap listener receives is outside this task.

Binding a long-click listener makes item_ll long-clickable, so I checked what a screen without a long-press handler now experiences. Before, the container had no long-click listener, so holding it and lifting probably just performed the click. After, the held press reaches onViewLongClicked, which returns false because longClickListener is null. The press is left unconsumed and lifting still performs the click. Returning false also means no long-press haptic feedback is triggered. For the financial tab, which never calls the new setter, holding row 2 and releasing calls onItemClick(2) both before and after.

With a long-press handler installed, the same hold on row 2 first calls onItemLongClick(2). If the handler returns true, the press is consumed and onItemClick is not called when the finger lifts. If it returns false, onItemLongClick(2) runs and then onItemClick(2) follows on release. A short tap on row 0 never reaches the long-press path, and onItemClick(0) runs as it does now.

Neither listener depends on the other. Setting one leaves the other null or intact. Passing null to setOnItemLongClickListener turns the behaviour back into the no-handler case above, matching how the existing field comment describes the tap listener staying null. The list is still held by reference and getItemCount and onBindViewHolder are unchanged. Because the position is read at press time, it reflects moves made since binding, just as the tap path's comment says.

A test should pin down four things. Long-pressing a bound row with a handler returning true reports that row's position once and produces no tap callback. A handler returning false gets the position and the tap listener then fires. With no long-press handler, a long press returns false and the tap listener still gets the position. A long press on a holder whose adapter position is NO_POSITION never reaches the handler and returns false.

@@ -3,7 +3,9 @@
  * a second image, a title and content text. The adapter reads the caller's list for the count and
  * for binding each position. A click on a row's container goes through the holder's onViewClicked
  * to the OnItemClickListener set with setOnItemClickListener, which receives the row's adapter
- * position.
+ * position. A long press on the same container goes through onViewLongClicked to the
+ * OnItemLongClickListener set with setOnItemLongClickListener, which decides whether the press is
+ * consumed.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calsator.investgo.R;
 import com.calsator.investgo.bean.BankInfoModel;
@@ -43,6 +46,11 @@
      * null.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses are
+     * left unconsumed, so a held press still ends as an ordinary click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public BankInfoRecyclerAdapter(Context context, List<BankInfoModel> items) {
         super();
@@ -62,6 +70,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +91,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row's container. Return true to consume the press; returning
+     * false lets it finish as an ordinary click once the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_img1)
         ImageView itemImg1;
@@ -88,8 +111,8 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields and hooks the row click through the matching view binding
-            // class.
+            // Fills the @BindView fields and hooks the row click and long press through the
+            // matching view binding class.
             ButterKnife.bind(this, itemView);
         }
 
@@ -111,6 +134,21 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @OnLongClick({R.id.item_ll})
+        public boolean onViewLongClicked(View view) {
+            // Returning false leaves the long press unconsumed, so nothing is reported while no
+            // long-press listener is set or the row has no adapter position (for example while
+            // it is being removed), and the press can still end as an ordinary click.
+            if (view.getId() != R.id.item_ll || longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
 }
